Pictures attached from the gallery can come out sideways or upside down. Many phones store a photo the way the sensor saw it and only note in the Exif data how to turn it. The gallery source ignores that note, so a portrait shot that looks right in the gallery app arrives lying on its side. JPEG pictures picked from the gallery should be attached upright, with mirrored ones corrected too, whatever app supplied them. Pictures without usable orientation data, and other image formats, should be attached as they are today.

The gap is stated in the code itself: just before the final bitmap is built, a comment says that, unlike camera images, no Exif rotation is applied here. The matrix passed to createBitmap holds at most the shrinking factor. Whatever way round the pixels are stored is the way round they are attached.

This matters because BitmapFactory decodes a JPEG to its raw pixels and does not act on the orientation tag. The bitmap has no place for that tag either, so once the image is written out again as JPEG bytes the hint is gone. A viewer further along cannot repair the picture, because nothing tells it that a repair is needed. The turn has to happen here, while the source image is still at hand.

Take a portrait photo stored as landscape pixels with Exif orientation 6, which means it must be turned 90 degrees clockwise. Suppose it decodes to 800 by 600 and resizeRatio works out at 0.875. Under the present lines the matrix only scales, so createBitmap gives 700 by 525 and the person in the photo lies on their side. With the turn included, the same input gives 525 by 700, upright. A picture whose tag says 1, or that has no tag, leaves the matrix as it was and gives 700 by 525 in both cases.

The natural place for the turn is that same matrix. createBitmap already takes it and shifts the result into view, so scaling and turning happen in one pass and no second bitmap is needed. The scaling is the same in both directions, so it does not matter that it comes before the rotation. The longest side also keeps its length when a picture turns by a quarter, so the resizing calculation needs no change.

The harder question is where the orientation comes from. One option is the orientation column of the media store, which is cheap to query. But the pick goes through a chooser, so the answering app may hand back a URI from its own provider, and such a provider need not know that column. Reading the tag from the image itself works for any provider that can supply the bytes, and it leaves one source of truth rather than two that could disagree.

The platform's ExifInterface does the parsing, and I prefer that to walking JPEG segments by hand. Its stream constructor only exists from API level 24, and I do not know the lowest version this app supports, so that still has to be checked. The constructor that takes a file path is far older. A content URI gives no path, so I copy the image to a temporary file in the cache directory, read the tag from it and delete the file in a finally block. The deletion therefore also happens when the copy or the parsing fails.

The price is one more full read of the image, plus a short-lived file of the same size. For a photo of a few megabytes from local storage that seems acceptable. For a picture that its provider has to fetch over the network it could be noticeable, and the work probably runs on the main thread, as the result handling does. To keep the cost where it can pay off, I only do it when the decoder reports image/jpeg in options.outMimeType.

That check has a second reason. Other formats can carry rotation data too, and I am not sure that every decoder leaves it unapplied in the same way it does for JPEG. Turning a picture that has already been turned would be worse than leaving it alone. A PNG therefore skips the whole step and keeps the matrix it has today.

A failure while reading the orientation must not cost the user the attachment. If the cache is full or ExifInterface rejects the file, an IOException is raised, and readOrientation catches it itself and returns the normal orientation. The picture is then attached unturned, exactly as it is now. Letting the exception travel up into the image loading would lose a picture that had decoded perfectly well, which would be a step backwards.

Exif defines eight orientations, not just the three rotations. Four involve mirroring, and some front cameras and editing tools write them, so I handle all of them. For the transposed case I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes wanted. The transverse case starts with minus 90 degrees and ends at (-y, -x). Normal, undefined and unknown values fall through the switch and leave the matrix untouched.

For callers nothing changes in how the class is used. AttachMenu creates a GallerySource without arguments when the value is "gallery", and that stays valid, because everything new is private. What they do notice is that some attached pictures now have width and height swapped. If later code probably applied a rotation of its own to gallery pictures, it would now turn them twice, so that is worth checking once. The opening comment and the description of loadImageBytes need to mention the turning, and the comment that denies any Exif rotation has to go.

A test should pick small JPEGs with an asymmetric pattern, one for each orientation value, and check both the dimensions and which corner the marked colour ends up in. Dimensions alone would not tell 90 from 270 degrees, nor a mirrored picture from a plain one. Further cases are a JPEG without the tag and a PNG, both of which must keep their present shape, and a cache directory that cannot be written, where the picture must still be attached. It should also check that no temporary file is left in the cache afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the media store, then reads its name and MIME type and, for
- * images, a downsized JPEG copy that is stored as a picture. start saves the activity as context,
- * which handleResult and loadImageBytes then use for content queries, so start must run first.
+ * images, a downsized and upright JPEG copy that is stored as a picture. start saves the activity
+ * as context, which handleResult, loadImageBytes and its helpers then use for content queries, so
+ * start must run first.
  */
 package rennevan.android.attach;
 
@@ -14,13 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import rennevan.core.app2.AppController;
 import rennevan.core.forms.NameValuePair;
@@ -30,7 +35,7 @@
 	
 	private Context context;
 	
-	/** Reads an image and returns it as JPEG bytes. The image is resized. */
+	/** Reads an image and returns it as JPEG bytes. The image is resized and turned upright. */
 	private byte[] loadImageBytes(Uri selectedImage) {
 		InputStream imageStream;
 		byte[] scaledImage = null;
@@ -64,7 +69,10 @@
 				float resizeRatio = (float) maxSize / longestSideScaled;
 				matrix.postScale(resizeRatio, resizeRatio);
 			}
-			// Unlike camera images, no Exif rotation is applied here.
+			// The decoder ignores the Exif orientation, so it is applied here. Only JPEG images are
+			// checked; other formats stay as they are decoded.
+			if ("image/jpeg".equals(options.outMimeType))
+				applyOrientation(matrix, readOrientation(selectedImage));
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, 
 					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); 
 
@@ -74,6 +82,72 @@
 			scaledImage = bos.toByteArray();
 		} catch (IOException e) { }
 		return scaledImage;
+	}
+	
+	/** Returns the Exif orientation of an image, or the normal one if it cannot be read. */
+	private int readOrientation(Uri selectedImage) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		File copy = null;
+		try {
+			// ExifInterface needs a file path, which a content URI does not give.
+			copy = File.createTempFile("gallery", null, context.getCacheDir());
+			copyToFile(selectedImage, copy);
+			orientation = new ExifInterface(copy.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The image is still attached, only not turned.
+		} finally {
+			if (copy != null)
+				copy.delete();
+		}
+		return orientation;
+	}
+	
+	/** Copies the bytes of an image to a file. */
+	private void copyToFile(Uri selectedImage, File file) throws IOException {
+		InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+		try {
+			OutputStream fileStream = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[16 * 1024];
+				int count;
+				while ((count = imageStream.read(buffer)) != -1)
+					fileStream.write(buffer, 0, count);
+			} finally {
+				fileStream.close();
+			}
+		} finally {
+			imageStream.close();
+		}
+	}
+	
+	/** Adds the turn, and for mirrored images the flip, that brings an image upright. */
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		}
 	}
 	
 	@Override public void start(Activity context) {
